The code that picks the cross-card category for a video card is hard to read. It checks styles 1 and 4 separately, nests the check for the others, and spells out "cross_card_1_4" twice. The mapping should read as one style-to-category table, with exactly the same results.

Today getView works out the cross-card category inline when layout.crossCardParams is still null. It first tests whether the style is neither 1 nor 4. Inside that branch it tests for 2 and then 3, and falls back to "cross_card_1_4". The outer else also assigns "cross_card_1_4". So styles 1 and 4 get a branch of their own, yet produce the same value as the fallback. The split adds nesting and a duplicated literal, and makes a reader check that both paths really agree.

I want to pull the mapping into a small private static method that takes the style and uses a switch. Case 2 gives "cross_card_2_4", case 3 gives "cross_card_custom", and default gives "cross_card_1_4". That default covers 1, 4 and any other value, which is what the old code did. I prefer a switch to a flattened if chain because it states the mapping directly. A separate method keeps getView, already long, down to one line for the category. The comment that explained the mapping moves onto the new method, where it still holds word for word. The guard on crossCardParams and the CrossCardParams constructor arguments stay as they are: null, layout.scene, the category and null.

Some checks on values. Style 1 currently fails the outer test and takes the else, giving "cross_card_1_4". Under the switch it hits default, which is the same value. Style 2 gives "cross_card_2_4" both ways, and style 3 gives "cross_card_custom" both ways. An unexpected style such as 5 currently passes the outer test, misses 2 and 3, and lands on "cross_card_1_4". The default branch gives the same result. Style 4 follows the same path as style 1.

Nothing outside this class should be affected. The method is private, and the two places that build a VideoCardWidget pass the same constructor arguments as before. A test should cover styles 1 through 4 plus one value outside that range. It should confirm that layout.crossCardParams is built with the expected category string after getView.

@@ -182,27 +182,28 @@
                 layout.extraItems.add(new FooterItem());
                 layout.adapter.appendData(layout.extraItems);
             }
-            // Style 2 maps to "cross_card_2_4" and style 3 to "cross_card_custom". Every other
-            // style, including 1 and 4, falls back to "cross_card_1_4".
             if (layout.crossCardParams == null) {
-                int cardStyle = layout.style;
-                String category;
-                if (cardStyle != 1 && cardStyle != 4) {
-                    if (cardStyle == 2) {
-                        category = "cross_card_2_4";
-                    } else if (cardStyle == 3) {
-                        category = "cross_card_custom";
-                    } else {
-                        category = "cross_card_1_4";
-                    }
-                } else {
-                    category = "cross_card_1_4";
-                }
-                layout.crossCardParams = new CrossCardParams(null, layout.scene, category, null);
+                layout.crossCardParams = new CrossCardParams(null, layout.scene,
+                        crossCardCategory(layout.style), null);
             }
             view = layout;
         }
         return view;
+    }
+
+    /**
+     * Style 2 maps to "cross_card_2_4" and style 3 to "cross_card_custom". Every other
+     * style, including 1 and 4, falls back to "cross_card_1_4".
+     */
+    private static String crossCardCategory(int style) {
+        switch (style) {
+            case 2:
+                return "cross_card_2_4";
+            case 3:
+                return "cross_card_custom";
+            default:
+                return "cross_card_1_4";
+        }
     }
 
     /**
